Tracked permission requests (requestWithTracker) and plain ones ignore each other today. Either kind can go to the system while the other is still waiting. The later one may then be cancelled, wrongly remembered as a permanent denial, or leave later requests stuck.

Only one request of either kind should wait on the system at a time. The rest should take their turn in call order and be checked again when it comes. A tracked result should also report onRequestFinished and let waiting requests proceed. A request that comes back with an empty result must not count as permanently denied.

The class promises that one plain request waits on the system at a time, and for plain requests it keeps that promise. requestPermissions checks hasPendingRequests, which is only a size test on pendingCallbacks, and puts the call in pendingQueue if something is there. Trackers live in a separate map, delegates, and the comment in that branch says outright that they defer nothing. In the other direction, requestWithTracker registers its tracker and calls the system without looking at the queue or at the stored callbacks.

That matters because the platform handles one permission request per activity at a time. As I understand it, an overlapping request is answered with empty arrays, possibly from inside the request call itself. The present order in requestPermissions handles that badly: the system is asked first and the callback stored afterwards. An answer delivered inside the call finds nothing stored, and then the callback goes into pendingCallbacks with no result left to remove it. From then on hasPendingRequests stays true and later plain requests that need the system only pile up.

There is a quieter failure when the empty answer does find its callback. The flag is computed as not all granted and answered within the short-block window. An empty result grants nothing, and a cancelled request comes back quickly, so a collision probably looks exactly like a permanent refusal. Later calls under that code would then get false without a dialog, although the user never refused anything.

Tracker results also end differently. The tracker branch of onRequestPermissionsResult returns right after calling the tracker callback, and its comment states that neither onRequestFinished nor the queue replay runs. Yet requestWithTracker does fire onRequestStarted, so a listener that pairs the two events never sees the tracked one close. Once plain requests can be queued behind a tracker, the missing replay would be worse than untidy, because nothing would wake them when the tracker is done.

So I want one notion of waiting that covers both maps. I add isWaitingForResult, true when hasPendingRequests is true or delegates is not empty, and use it in both request methods and in the replay loop. I could widen hasPendingRequests instead, but it is public and today answers for plain callbacks only. Other code may probably rely on that answer, so I leave it as it is.

For the queue I prefer extending PendingRequest to adding a second list. Two lists would lose the order between the kinds, and someone would have to decide which list goes first. With a single list, a queued entry carries either a plain callback or a tracker callback, and replay sends it back to the method it came from. The existing constructor keeps its signature. I use a factory named forTracker rather than an overloaded constructor, because the two callback interfaces both take three arguments and an untyped lambda or a null could become ambiguous.

A queued tracked call should keep its arguments, not the tracker already built for it. The tracker asks only for the permissions that were not granted at construction, and the request ahead of it may grant some of those. Replaying through requestWithTracker builds a new tracker against the current grants. If everything has been granted in the meantime, the callback gets true at once and no second dialog appears.

Take a tracked camera request under code 20, followed by requestContacts, which uses code 1, while the camera dialog is open. Under the present lines pendingCallbacks is empty, so hasPendingRequests gives false, the contacts request is marked as requested and the system is asked a second time. If that is cancelled inside the call, the callback for code 1 is stored too late and stays. With the new lines, delegates holds code 20, so isWaitingForResult gives true and the contacts call is queued. When the result for 20 arrives, the tracker callback runs, onRequestFinished fires with 20, and the loop replays the contacts call.

The second example is a plain request under code 2 that comes back empty after 50 ms. Today not all granted and a short answer are both true, so flag 2 becomes true. The new condition also requires at least one grant result, so flag 2 is false and a later call can ask again; the callback for this one still hears false. A real denial under code 2 after 120 ms has a result in the array and still sets the flag, as the comment beside that line describes.

Storing the callback before asking cures the stale entry, but it opens a gap of its own. If the platform rejects the call with an exception, for instance because of a bad request code, the entry would remain with no result on the way. Trackers are already stored first, and now they would block plain requests as well. I therefore put the system call into one shared private method, askSystem, which removes the entry for that code when the call does not complete and lets the exception travel on unchanged. Removing the code from both maps is safe there because only one request can be waiting.

That shared method also absorbs the branch on shouldShowRationale in requestPermissions, whose two arms make the identical call. Dropping it changes nothing a user sees. requestStartTime is still set just before the system is asked, and only for plain requests. Trackers keep out of the permanent-denial flags, so they have no use for the timestamp, and since no plain request can be in flight alongside a tracker, the measurement can no longer be mixed up either.

On the result side, both kinds should end in the same place, so the listener call and the replay loop move into a private finishRequest. The plain path keeps its order: callback, then onRequestFinished, then replay. The tracker branch calls finishRequest after its callback and then returns as before. If a callback starts a new request itself, that request reaches the system first and the loop stops, because isWaitingForResult is already true. An unknown code still fires onRequestFinished, and with a tracker waiting it no longer releases the queue early.

Callers will notice three things. A tracked request made during another one returns true without a dialog yet, and fires onRequestStarted only on its turn. Listeners now receive onRequestFinished for tracked requests, so any code that works around its absence has to be checked. And a tracker whose result never reaches onRequestPermissionsResult now holds back plain requests, just as a lost plain callback already holds back other plain ones. I accept that, since forwarding results is already required for either kind to work. The contacts helper calls requestContacts with a three-argument lambda, which compiles as before.

Tests should cover both directions, a plain call behind a tracker and a tracker behind a plain call, with no second system request until the first result arrives. A mixed queue should replay in call order, and a queued tracker whose permissions have since been granted should answer true immediately. I also want an empty quick result to leave the flag false while a non-empty quick denial sets it, and started and finished to pair up for tracked requests. Last, a system call that throws should leave isWaitingForResult false.

@@ -1,11 +1,12 @@
 /*
- * Runs runtime permission requests through static shared state, so only one plain request waits on
- * the system at a time. requestPermissions answers at once when everything is granted or the group
- * is flagged permanently denied. It queues the call when another callback is waiting; otherwise it
- * asks the system and stores the callback under the request code. The hosting activity must pass
- * its results to onRequestPermissionsResult. That method serves a tracker from requestWithTracker
- * if one is registered under the code, or else the stored callback, where it sets the
- * permanent-denial flag. It then replays queued requests.
+ * Runs runtime permission requests through static shared state, so only one request, plain or
+ * tracked, waits on the system at a time. requestPermissions answers at once when everything is
+ * granted or the group is flagged permanently denied; requestWithTracker answers at once only when
+ * everything is granted. Either one queues the call when another request is waiting; otherwise it
+ * stores the callback or the tracker under the request code and asks the system. The hosting
+ * activity must pass its results to onRequestPermissionsResult. That method serves a tracker if
+ * one is registered under the code, or else the stored callback, where it sets the
+ * permanent-denial flag. It then replays queued requests of both kinds.
  */
 package permission;
 
@@ -71,8 +72,9 @@
     public static final int REQUEST_CODE_SETTINGS = 8988;
 
     /**
-     * onRequestStarted fires just before the system is asked, in both request paths; requests
-     * answered at once fire neither method.
+     * onRequestStarted fires just before the system is asked and onRequestFinished after the result
+     * has been delivered, in both request paths. A queued request fires nothing until it is
+     * replayed; requests answered at once fire neither method.
      */
     public interface PermissionListener {
         void onRequestStarted(int requestCode);
@@ -135,8 +137,8 @@
 
     public static class PendingRequest {
         /**
-         * Keeps the arguments of a deferred call so it can be replayed unchanged through
-         * requestPermissions.
+         * Keeps the arguments of a deferred requestPermissions call so it can be replayed
+         * unchanged; forTracker does the same for requestWithTracker.
          */
         public PendingRequest(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
             this.activity = activity;
@@ -149,11 +151,37 @@
         public int requestCode;
         public String[] permissions;
         public PermissionCallback callback;
-    }
-
-    /**
-     * Holds requests made while a callback is still pending. Each result replays them until one
-     * waits on the system again.
+
+        /**
+         * Set instead of callback when the deferred call came from requestWithTracker.
+         */
+        public TrackerCallback trackerCallback = null;
+
+        /**
+         * The tracker itself is not kept, since the grants it recorded may be out of date by the
+         * time the request is replayed.
+         */
+        public static PendingRequest forTracker(Activity activity, int requestCode, String[] permissions, TrackerCallback callback) {
+            PendingRequest pending = new PendingRequest(activity, requestCode, permissions, null);
+            pending.trackerCallback = callback;
+            return pending;
+        }
+
+        /**
+         * Sends the request back through the method it came from, with all of its checks.
+         */
+        public void replay() {
+            if (trackerCallback != null) {
+                requestWithTracker(activity, requestCode, permissions, trackerCallback);
+            } else {
+                requestPermissions(activity, requestCode, permissions, callback);
+            }
+        }
+    }
+
+    /**
+     * Holds requests of both kinds, in call order, made while another one waits on the system.
+     * Each result replays them until one waits on the system again.
      */
     public static final LinkedList<PendingRequest> pendingQueue = new LinkedList<PendingRequest>();
     /**
@@ -184,11 +212,10 @@
             return true;
         }
 
-        // Round 3. defer if it has pending request.
-        // The pending requested is handled in onRequestPermissionsResult.
-        if (hasPendingRequests()) {
-            // Only callbacks stored by this method count as pending; tracker requests in delegates
-            // do not defer anything here.
+        // Round 3. defer if another request waits on the system.
+        // The deferred request is replayed when that one is finished.
+        if (isWaitingForResult()) {
+            // A waiting tracker defers this call just as a waiting callback does.
             PendingRequest pending = new PendingRequest(activity, requestCode, permissions, callback);
             pendingQueue.add(pending);
             return true;
@@ -201,23 +228,35 @@
         // times this request.
         requestStartTime = System.currentTimeMillis();
 
-        if (listener != null) {
-            listener.onRequestStarted(requestCode);
-        }
-
-        boolean shouldExplain = shouldShowRationale(activity, permissions);
-
-        if (shouldExplain) {
+        // Stored before the system is asked, because a cancelled request can be answered from
+        // inside the system call. It is removed when onRequestPermissionsResult gets this code.
+        pendingCallbacks.put(requestCode, callback);
+
+        askSystem(activity, requestCode, permissions);
+
+        return true;
+    }
+
+    /**
+     * Asks the system for both kinds of request. The caller must already have stored its callback
+     * or tracker under requestCode.
+     */
+    private static void askSystem(Activity activity, int requestCode, String[] permissions) {
+        boolean asked = false;
+        try {
+            if (listener != null) {
+                listener.onRequestStarted(requestCode);
+            }
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-
-        // The system call returns before the user answers, so the callback is stored here and
-        // removed again when onRequestPermissionsResult gets this code.
-        pendingCallbacks.put(requestCode, callback);
-
-        return true;
+            asked = true;
+        } finally {
+            if (!asked) {
+                // The call threw, so no result will come. An entry left behind would keep every
+                // later request in the queue.
+                pendingCallbacks.remove(requestCode);
+                delegates.remove(requestCode);
+            }
+        }
     }
 
     public static boolean requestStorage(Activity activity, PermissionCallback callback) {
@@ -352,6 +391,7 @@
      * The permission callback doesn't tell whether a denial was permanent or not.
      * A denial that arrives within a very short time after the request is regarded
      * as permanent; the flag is set in onRequestPermissionsResult.
+     * An empty result is a cancelled request, not a denial, and never sets the flag.
      */
     public static boolean wasPermanentlyDenied(Activity activity, int requestWhat, String[] permission) {
 
@@ -378,6 +418,14 @@
         return pendingCallbacks.size() > 0;
     }
 
+    /**
+     * True while any request, plain or tracked, waits on the system; hasPendingRequests looks at
+     * plain callbacks only.
+     */
+    public static boolean isWaitingForResult() {
+        return hasPendingRequests() || delegates.size() > 0;
+    }
+
     public interface PermissionCallback {
         void onPermissionResult(int purpose, boolean grantedAll, String[] permissions);
     }
@@ -397,8 +445,8 @@
         if (tracker != null) {
             tracker.updateResults(permissions, grantResults);
             tracker.callback.onTrackerResult(requestCode, tracker.allGranted(), tracker);
-            // Tracker results return here, so neither onRequestFinished nor the queue replay runs
-            // for them.
+            // Trackers leave the permanent-denial flags alone but finish like any other request.
+            finishRequest(requestCode);
             return;
         }
 
@@ -426,22 +474,31 @@
                 // Example: a request under code 2 is denied in 120 ms, so flag 2 becomes true and
                 // later calls for that code get false with no dialog; a grant, or a denial after
                 // 300 ms or more, clears the flag.
-                permanentlyDenied[requestCode] = (!allGranted && wasShortBlock);
+                // An empty result is a cancelled request, so it does not set the flag either.
+                permanentlyDenied[requestCode] = (!allGranted && wasShortBlock && grantResults.length > 0);
             }
 
             callback.onPermissionResult(requestCode, allGranted, permissions);
         }
 
+        finishRequest(requestCode);
+    }
+
+    /**
+     * Common end of every result, whether a tracker, a callback or nothing was stored under the
+     * code.
+     */
+    private static void finishRequest(int requestCode) {
         if (listener != null) {
             listener.onRequestFinished(requestCode);
         }
 
         // Queued requests are replayed until one waits on the system. Each passes through all the
-        // requestPermissions checks again.
-        while (pendingQueue.size() > 0 && !hasPendingRequests()) {
+        // checks of its own request method again.
+        while (pendingQueue.size() > 0 && !isWaitingForResult()) {
             PendingRequest pending = pendingQueue.poll();
             if (pending != null) {
-                requestPermissions(pending.activity, pending.requestCode, pending.permissions, pending.callback);
+                pending.replay();
             }
         }
     }
@@ -524,16 +581,18 @@
             return true;
         }
 
-        if (listener != null) {
-            listener.onRequestStarted(requestCode);
-        }
-
-        // Registered without checking pending requests or the queue, and requestStartTime is left
-        // unchanged.
+        // Takes turns with plain requests. Only the arguments are queued, so the replay builds a
+        // new tracker from the grants of that moment.
+        if (isWaitingForResult()) {
+            pendingQueue.add(PendingRequest.forTracker(activity, requestCode, permissions, callback));
+            return true;
+        }
+
+        // requestStartTime is left unchanged, since trackers never set the permanent-denial flags.
         delegates.put(requestCode, tracker);
 
         // Asks only for the permissions not already granted at construction.
-        ActivityCompat.requestPermissions(activity, tracker.getRequestablePermissions(), requestCode);
+        askSystem(activity, requestCode, tracker.getRequestablePermissions());
         return true;
     }
 
